With pips switched on, a die showing a value above 6 appears as a blank tile, so the player cannot read the roll. Show 7, 8 and 9 as pip faces too, and show any other value without a pip face as its number.

With `showPips` true, the tile hands every value to `PipFace`, which looks it up in `PIP_PATTERNS` and falls back to `emptyList()` when there is no entry. The table ends at 6, so a 7 resolves to no positions and, as the comment there admits, an empty face. The numeral branch could show that value perfectly well, but it is only reached when `showPips` is false. Whether dice with more than six sides are offered depends on code outside this tile, but nothing in these lines limits the value, and a blank die is the worst possible answer to a roll.

There are two parts to this. The faces 7, 8 and 9 fit the grid the six already uses: the six fills rows 0 to 2 in columns 0 and 2, leaving column 1 free. Seven adds the centre, eight adds the top and bottom of the middle column, and nine adds all three. Beyond nine the grid is full, and a denser grid would probably give pips too small to count, so the numeral is the better face for those values, and for 0.

I want the choice between pips and numeral made in one place, where the tile already branches. Looking the pattern up there and passing the positions to `PipFace` means the function no longer needs an empty fallback and cannot be asked for a face that does not exist. Drawing text inside `PipFace` instead would duplicate the numeral branch. `PipFace` is private, so changing its parameter affects no other file. The lookup uses `current`, so each face decides for itself from its own value.

For a value of 7 with pips on, the present lookup gives an empty list and a blank tile; the new one gives seven positions. For 12 it goes from blank to the text "12". A 6 still gets its same six positions, and with `showPips` false every value stays a numeral. A test should pin that patterns 1 to 9 each hold exactly as many distinct positions as their value, and that 0 and 10 show text while pips are on.

@@ -229,10 +229,13 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                if (showPips) {
-                    PipFace(value = current.value)
+                // Values without a pattern, such as 0 or 10, fall back to the number, so a die never
+                // shows an empty face.
+                val pips = PIP_PATTERNS[current.value]
+                if (showPips && pips != null) {
+                    PipFace(positions = pips)
                 } else {
-                    // Without pips, the value is drawn at twice the headlineMedium font size.
+                    // The number is drawn at twice the headlineMedium font size.
                     val base = MaterialTheme.typography.headlineMedium
                     Text(
                         text = current.value.toString(),
@@ -292,12 +295,17 @@
     4 to listOf(0 to 0, 0 to 2, 2 to 0, 2 to 2),
     5 to listOf(0 to 0, 0 to 2, 1 to 1, 2 to 0, 2 to 2),
     6 to listOf(0 to 0, 0 to 2, 1 to 0, 1 to 2, 2 to 0, 2 to 2),
+    // 7 to 9 keep the outer columns of the 6 and fill in the middle one.
+    7 to listOf(0 to 0, 0 to 2, 1 to 0, 1 to 1, 1 to 2, 2 to 0, 2 to 2),
+    8 to listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0, 1 to 2, 2 to 0, 2 to 1, 2 to 2),
+    9 to listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0, 1 to 1, 1 to 2, 2 to 0, 2 to 1, 2 to 2),
 )
 
+/**
+ * Draws one pip for each (row, col) pair in [positions], as listed in [PIP_PATTERNS].
+ */
 @Composable
-private fun PipFace(value: Int, modifier: Modifier = Modifier) {
-    // Values without a pattern, such as 0 or 7, draw an empty face.
-    val positions = PIP_PATTERNS[value] ?: emptyList()
+private fun PipFace(positions: List<Pair<Int, Int>>, modifier: Modifier = Modifier) {
     val color = MaterialTheme.colorScheme.onSurfaceVariant
     val uiScale = rememberUiScale()
     val paddingDp = 16.dp * uiScale
